When the privacy guide is opened with a content URL, the frame shows nothing to say that a page is on its way. On a slow connection the reader sees a blank area and cannot tell a guide that is still loading from one that is broken, which is a poor start for something they are asked to read. Show a thin progress bar along the top of the frame while the page loads, and take it away once loading is complete. The built-in text guide should look as it does now, and no bar should appear if the web view cannot be created.

With a non-empty contentUrl, the view creates a WebView, gives it MATCH_PARENT layout params, calls loadUrl(contentUrl) and adds it to binding.layContent. Nothing after that follows the load. Until the page paints, the frame has no content of its own, so the reader looks at an empty region for as long as the network takes.

The cause is simply that nobody listens. A WebView reports how far a page has come through WebChromeClient.onProgressChanged, as a number up to 100, and the present block sets no such client before loading. The information I need already exists on the platform; this view only has to receive it and draw it. That makes the feature small and keeps it within the view, with no new duty for whoever creates it.

I consider a WebViewClient with onPageStarted and onPageFinished, which would be enough for a plain spinner. I decide against it because installing a WebViewClient also changes how links inside the page behave: without one, a tapped link is normally handed to the system, and with one it opens inside the frame. That would be a side effect nobody asks for in a progress indicator. WebChromeClient gives finer information and leaves link handling alone. It can also influence JavaScript dialogs, but scripts are off in a WebView by default and this block does not turn them on.

For the indicator I use the platform ProgressBar in its horizontal style, laid out with MATCH_PARENT width, WRAP_CONTENT height and top gravity. The alternative is a bar in the layout file, but only the web branch ever needs it, and the WebView itself is already built at runtime for the same reason. Building the bar in code next to it keeps the two together, and the layout that the text guide also uses needs no new view.

Order matters in three spots. The client must be set before loadUrl, so that no early report is missed. The bar must be added to the frame after the WebView, because a FrameLayout draws later children on top and the page would otherwise cover it. And inside the callback the indeterminate flag has to be cleared before the value is set, since a ProgressBar ignores setProgress while it is indeterminate.

I start the bar indeterminate on purpose. Between loadUrl and the first report there is no figure to show, and a determinate bar at zero looks much like no bar at all, which is the very problem. The moving state says that something is happening, and the first report turns it into a real measure. Its height helps too: if the frame wraps its content, which I would still check in the layout, the bar gives it something to show before the page has any height.

Take a page that reports 30 and later 100. Under the present lines both reports go nowhere, and the frame holds only the WebView throughout. Under the new lines, 30 is below PAGE_LOADED, so the bar is visible, leaves its indeterminate state and stands at 30 of 100. At 100 the comparison is false, so isVisible becomes false and the bar is gone, leaving the page with the whole frame. A report of 99 still shows the bar.

Visibility is recomputed on every report rather than switched off once. If the page is loaded again or a redirect restarts the count, a lower number brings the bar back without further bookkeeping. A page that fails to load probably also ends at 100 with the WebView's own error page, in which case the bar disappears and the error remains readable; that is worth confirming on a device with the network off. A very quick load may show the bar only for an instant, and I accept that instead of adding a delay.

The failure path needs care. Creating the WebView can throw, and then webView is null and the frame stays empty. If the bar were added regardless, it would keep moving forever with no page behind it, which is worse than an empty frame. Creating it inside the webView?.run block rules that out. I extend the comment there to say so, and the header comment gains a sentence about the bar.

Callers are not affected in how they create the view, because the constructor keeps its parameters and defaults. The privacy dialog configuration builds it as PrivacyGuideView(context), with no URL, so it goes through the text branch with applySpanText and gets neither a client nor a bar.

A test should pin down the callback, since that is where the logic lives. With a URL passed, the frame should hold the WebView first and the bar second, with the bar indeterminate. Calling onProgressChanged with 30 should leave it visible, determinate and at 30; calling it with 100 should hide it; calling it with 10 afterwards should show it again at 10. A second case with no URL should find no ProgressBar added to the frame. What remains is a look on a real device, to see that the bar sits at the top edge and does not disturb the height cap.

@@ -1,19 +1,22 @@
 /*
  * Shows privacy guide content in a vertical LinearLayout, either as a web page or as styled text.
  * A non-empty contentUrl makes the constructor show the frame container and load that URL into a
- * WebView created at runtime. An empty contentUrl shows the scroll view and fills its text through
- * applySpanText with a PrivacyDialogBuilder. Both containers are capped at 40% of the screen
- * height.
+ * WebView created at runtime, with a thin progress bar over its top edge until the page has loaded.
+ * An empty contentUrl shows the scroll view and fills its text through applySpanText with a
+ * PrivacyDialogBuilder. Both containers are capped at 40% of the screen height.
  */
 package io.belvinor.match.privacy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -68,7 +71,8 @@
 
     if (contentUrl.isNotEmpty()) {
       // Creating a WebView can throw on some devices. The failure is sent to Looker when it is
-      // installed and logged otherwise; webView becomes null, so the frame stays empty.
+      // installed and logged otherwise; webView becomes null, so the frame stays empty and gets no
+      // loading bar either, as there is no page that could ever finish.
       val webView = try {
         WebView(context)
       } catch (e: Exception) {
@@ -88,8 +92,13 @@
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // The client is set before loading starts, so that no progress report is missed.
+        val loadingBar = createLoadingBar()
+        webChromeClient = LoadingBarClient(loadingBar)
         loadUrl(contentUrl)
         binding.layContent.addView(this)
+        // Added after the WebView, so the bar is drawn on top of the page.
+        binding.layContent.addView(loadingBar)
       }
     } else {
       text.applySpanText(
@@ -97,4 +106,39 @@
       )
     }
   }
+
+  /**
+   * Builds the horizontal bar for the top edge of the frame. It starts indeterminate, because there
+   * is no figure to show until the WebView reports progress for the first time.
+   */
+  private fun createLoadingBar(): ProgressBar =
+    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP
+      )
+      max = PAGE_LOADED
+      isIndeterminate = true
+    }
+
+  /**
+   * Passes the page's load progress on to the bar and hides the bar once the page is complete. A
+   * later load that starts from a lower figure shows it again.
+   */
+  private class LoadingBarClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      super.onProgressChanged(view, newProgress)
+      // An indeterminate bar ignores its progress value, so this has to be cleared first.
+      loadingBar.isIndeterminate = false
+      loadingBar.progress = newProgress
+      loadingBar.isVisible = newProgress < PAGE_LOADED
+    }
+  }
+
+  private companion object {
+    // The value onProgressChanged reports for a completely loaded page
+    const val PAGE_LOADED = 100
+  }
 }
